The add-review screen leaves no local trace of what happens on it. If it is opened without a room, it just closes. A photo or doodle step that is cancelled, or that returns an empty path, is dropped without a word. A failed signature save changes nothing and says nothing. A rejected form or a failed save shows at most a toast. The only record is the analytics channel, and it covers just entry and the confirm tap. I want logcat diagnostics at each of these points, so a field problem with reviews can be followed on the device.

The screen already reports some events through `AidlSendDataManager.sendDataWithAMPC`. It does so when the view is built, when confirm is tapped, and with the serialized `roomReviewInfo` just before submit. That is an analytics channel for product events. It is not a debugging aid, and it has nothing for the paths where things go wrong. Every failure branch in this class ends silently, or with only a toast the user may not mention. My goal is to make each of those branches leave one line in logcat with enough context to tell them apart.

The first silent branch is in `getData`. When the "room_info" extra is missing, the method returns false and the base class probably closes the screen. Nobody learns why. The caller builds an `Intent` for this activity, so a mistake there, such as a renamed key or a room object that is not put in, would show up only as a screen that flashes and disappears. I will keep the result the same: false when the cast gives null, true otherwise. Before returning false, I will log a warning with the key set of the intent extras, or "none" if there are no extras. The key set is the most useful detail, because it shows at once whether the room went in under another name. The existing comment about this being the only guard stays true.

On confirm, `fhApply.checkInput()` can reject the form, and the handler simply returns. The comment says it stops before anything is reported, and that stays true for the analytics channel. A local info line naming the room is still worth having, because it separates "the user tapped and validation blocked it" from "the tap never arrived". Right after the form is copied into `roomReviewInfo`, I will log one summary line. It will have the room name, `sendBack`, the signature value and the number of entries in the image form row. The analytics call already sends the full JSON, but a compact line in logcat is far easier to read next to the photo and signature lines that come before it.

For the image count I read `fhApply.getData("reviewImgsUrl").getImageList().size()` and not anything on `roomReviewInfo.reviewImgsUrl`. The file already treats the form entry's `getImageList()` as a list it can add to. What `getImageList("reviewImgsUrl")` on the helper returns is probably a list too, but the class does not confirm that. For the signature I just concatenate `roomReviewInfo.sinLocalUrl`, so the line works whatever its type is and shows "null" when no signature was taken.

Here is an example. Say the user switches key return on, takes two photos and signs. Today the only local evidence is the analytics JSON. With the new line, logcat shows the room name, "sendBack=1", the signature path and "imageCount=2". If the user never touches the switch, it shows "sendBack=0", because the row starts with `setParamValue(0)` and `String.valueOf` turns that into "0".

The signature result arrives on the main thread in `onReceiveEvent` under code 10014. When `bean.isSucess` is false, the row stays as it was, and the user only sees an empty signature later. I will add an else branch that logs a warning. On success I will add a debug line with `bean.imgPath` before the row is updated. The comment about a failed save leaving the row unchanged stays correct, since the new branch only logs. I will not log the other event codes that reach this subscriber. They are shared with the rest of the app, and logging every one would only add noise.

The photo flow has the most hidden steps. Request 10000 goes to the doodle screen, and its result comes back as 10001. A result that is not `RESULT_OK` for either code falls through the outer condition with no trace. For example, if the user backs out of the doodle screen, the result is request 10001 with `RESULT_CANCELED`, which is 0. Today nothing at all happens. With the change, a debug line records requestCode=10001 and resultCode=0, followed by "nothing added". I will put that check right after `super.onActivityResult` and limit it to the two codes this screen owns, so results meant for the base class or other helpers are not logged as if they were ours. Inside the success branch, I will log the hand-off to the doodle screen. I will log a warning when the doodle result has an empty path. I will log a debug line with the new path and the list size after each append, which makes the "appends rather than replaces" behaviour visible.

I am deliberately not adding null checks around `data` in the 10001 branch, or anywhere else. The task is diagnostics. Changing how a null intent is handled would be a behavioural change, and it belongs in its own decision. The same goes for the `return` on an empty path: it stays, and it now has a log line in front of it, which is why that `if` gains braces. The braces also appear on the `checkInput` guard for the same reason.

In `submitResult`, success already posts code 10017 and finishes, and failure only shows a toast while the screen stays open. I will log an info line naming the room on success and a warning on failure. Each goes before the existing toast, so the order of the post, the toast and `finish()` stays as it is. `roomInfo` is non-null here because the screen could only be built after `getData` succeeded.

I am using `android.util.Log`. It is part of the platform this class already builds on, and it writes only to logcat. I considered sending the failure cases through `sendDataWithAMPC` as well, but that channel feeds something outside the app, and new event strings there could affect whatever consumes them. Local logging changes nothing for any receiver. The tag is a `private static final String` named after the class exactly as it is spelled, so a logcat filter on the class name finds it. The only other change is the new import next to the existing `android.content.Intent` import.

The log levels follow the weight of each case. Warnings cover a missing extra, a failed signature save, an empty doodle path and a failed submit. Info covers a submit attempt, a blocked submit and a successful submit. Debug covers the routine photo and signature steps. None of the new lines change return values, toasts, EventBus posts or the data passed to `submitReviewData`.

A test should pin down that behaviour stays the same. `getData` must still return false for an intent without "room_info" and true with it. A cancelled 10001 result must still leave the image list unchanged. A failed signature event must still leave the signature row's URL untouched. With a shadow logger, a test can also check that each of those paths writes exactly one line under the class tag at the expected level.

@@ -9,6 +9,7 @@
 package com.peldedor.yjf.ui.review_question.add;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cg.baseproject.utils.AidlSendDataManager;
@@ -46,6 +47,8 @@
  */
 public class AddReviewAcitivity extends BaseActivity<AddReviewPresenter> implements IAddReviewView {
 
+    private static final String TAG = "AddReviewAcitivity";
+
     /**
      * Room passed in under the "room_info" extra. It is non-null once getData succeeds, and
      * initView and the submit path read it without further checks.
@@ -67,7 +70,12 @@
         // A missing extra makes this return false, which is the only guard before initView
         // dereferences roomInfo.
         roomInfo = (RoomTabInfo) intent.getSerializableExtra("room_info");
-        return roomInfo != null;
+        if (roomInfo == null) {
+            Log.w(TAG, "getData: missing \"room_info\" extra, extras keys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +159,10 @@
             case R.id.tvOperate:
                 // Stops before anything is reported or recorded when the form rejects its input.
                 boolean checkInput = fhApply.checkInput();
-                if (!checkInput)
+                if (!checkInput) {
+                    Log.i(TAG, "submit blocked: form input check failed for room " + roomInfo.buildingRoomFullName);
                     return;
+                }
                 AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "房间详情", "复查信息确认提交页面", "点击确认按钮");
                 HashMap<String, Object> data = fhApply.getData();
                 roomReviewInfo.reviewCreateTime = DateUtils.getCurrentTimeMillis();
@@ -165,6 +175,10 @@
                 // getData map, because the callbacks store them as entity fields.
                 roomReviewInfo.sinLocalUrl = fhApply.getData("sinLocalUrl").getSignImageUrl();
                 roomReviewInfo.reviewImgsUrl = fhApply.getImageList("reviewImgsUrl");
+                Log.i(TAG, "submitting review for room " + roomInfo.buildingRoomFullName
+                        + ", sendBack=" + roomReviewInfo.sendBack
+                        + ", signature=" + roomReviewInfo.sinLocalUrl
+                        + ", imageCount=" + fhApply.getData("reviewImgsUrl").getImageList().size());
                 AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "房间详情", "复查信息确认提交页面", "复查信息: " + JsonHelper.toJson(roomReviewInfo));
                 // Saving runs asynchronously, and the outcome arrives later in submitResult.
                 getPresenter().submitReviewData(this, roomInfo, roomReviewInfo);
@@ -180,9 +194,12 @@
             // A failed signature save leaves the signature row unchanged; on success, dataChange
             // refreshes the row after its image URL is set.
             if (bean.isSucess) {
+                Log.d(TAG, "signature saved: " + bean.imgPath);
                 FormEntity entity = fhApply.getData("sinLocalUrl");
                 entity.setSignImageUrl(bean.imgPath);
                 fhApply.dataChange(entity);
+            } else {
+                Log.w(TAG, "signature save failed, signature row left unchanged");
             }
         }
     }
@@ -190,22 +207,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 10000 || requestCode == 10001) && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " ended with resultCode=" + resultCode + ", nothing added");
+        }
         // 10000: picture taken, 10001: doodle finished
         if ((requestCode == 10000
                 || requestCode == 10001) && resultCode == RESULT_OK) {
             if (requestCode == 10000) {
                 // A fresh photo first goes to the doodle screen, which reports back under code
                 // 10001; only that second result adds an image to the form.
+                Log.d(TAG, "photo taken, routing to doodle screen");
                 ImageDoodleActivity.DoodleImage(this, data, 10001);
             } else if (requestCode == 10001) {
                 String imagePath = data.getStringExtra("key_image_path");
                 // An empty path from the doodle screen adds nothing.
-                if (StringUtils.isEmpty(imagePath))
+                if (StringUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "doodle result returned an empty image path, nothing added");
                     return;
+                }
                 FormEntity fe = fhApply.getData("reviewImgsUrl");
                 // Appends rather than replaces, so each finished photo adds one more entry to the
                 // list read at submit time.
                 fe.getImageList().add(imagePath);
+                Log.d(TAG, "image added: " + imagePath + ", total=" + fe.getImageList().size());
                 fhApply.dataChange(fe);
             }
         }
@@ -232,12 +257,14 @@
     @Override
     public void submitResult(Boolean isSuccess) {
         if (isSuccess) {
+            Log.i(TAG, "review submitted for room " + roomInfo.buildingRoomFullName);
             // On success, posts code 10017 carrying true on the default EventBus before the screen
             // finishes; on failure the screen stays open with the entered data.
             EventBus.getDefault().post(new EventMessage(10017, isSuccess));
             ToastUtils.showShort("提交成功~");
             finish();
         } else {
+            Log.w(TAG, "review submit failed for room " + roomInfo.buildingRoomFullName + ", screen kept open");
             ToastUtils.showShort("提交失败~");
         }
     }
